Misspelt Vitrail diagnostic switches fail silently. Names given in quanoVan.vitrailDiag or quanoVan.vitrailAlternate that nothing reads change nothing. A typo such as "noWter", an order name like "sortFrnt", or a name with a space after a comma quietly leaves the renderer in its default behaviour. Today the reported diagnostics string just echoes the input, so nothing shows that a switch was ignored.

Unrecognised switch names should be listed in a stable order in the diagnostics description, and developer tooling should be able to get them too. Blank entries should not count.

Every switch in this class is decided by a plain `contains` check. DIAG is the property split on commas, and ALTERNATE is the trimmed alternate property. If a name matches none of the checks, nothing happens: no field changes, and nothing complains. The only outward listing of the switches is `describe()`, which joins DIAG and appends " alternate " plus ALTERNATE. That string is probably stored under "diagnostics" next to "faceCull" in the renderer's status values. So a typo is repeated back exactly as typed, and it looks the same as a switch that worked.

Take "census,noWter" with no alternate. DIAG is {"census", "noWter"}. CENSUS is true and SKIP_WATER is false. `describe()` returns the two names joined in whatever order Set.copyOf iterates. Nothing in that output says water is still drawn. Another case is "census, noWater". Only DIAG entries are not trimmed, so the element is " noWater" with a leading space and SKIP_WATER stays false. Yet the description would seem to list noWater. The alternate has the same gap: an unmatched order name leaves ALTERNATE_ORDER null, but `alternating()` still reports true.

What I want is to compare every supplied name with the set of names the class actually reads, and to report whatever is left over. That set has to be written out by hand. It is every literal passed to `contains`: noWater, noLodDiscard, sectionPerTile, empty, noFaceCull, census, splitDraws and blockCensus. It also takes in the order names prefix, prefixOrder, sortCamera, sortFront and sortBack, and the option names double, reverse, noTops, noWalls, blockCull and facingCull. prefixOrder belongs there even though only `orderOrNull` reads it. It does select the prefix order, so calling it unknown would be wrong.

One alternative is to trim DIAG entries so " noWater" simply works. That changes which switches take effect for existing property values, and it is a separate decision from reporting. Another alternative is to throw on an unknown name. That would surface during static initialisation as an initialiser error, and it would take down drawing over a diagnostic typo. Reporting is the least invasive option. It also makes the padded-name case visible: " noWater" appears in the unknown list with its space.

The check runs once, in a static final computed from DIAG and ALTERNATE. Static finals initialise in textual order, as the existing comment on STEADY already warns. So the known-name set has to be declared before the unknown set that reads it. I place both after `forced`, where DIAG and ALTERNATE are long since initialised. The helper reuses `union`, so the steady and alternate names are checked together, and DIAG is still never modified.

Blank entries need care. With the property unset, splitting "" yields a single empty string, so DIAG is {""}. The alternate is also "" when unset, and `union` adds it. A trailing comma or ", ," gives blank pieces as well. None of these are switches, so I skip anything that `isBlank()`. That keeps the unset case silent: `describe()` stays "" for no properties at all, exactly as today.

For the output I collect the names into a TreeSet and wrap it unmodifiable. Unlike DIAG, whose order is undefined, the listing is then sorted and stable from run to run. `describe()` appends " unknown " and the comma-joined names only when there are any. A clean configuration therefore produces the same string it does now. A public accessor also returns the set, so developer tooling, probably the dev hooks that already query `alternating()` and call `force`, can warn on its own without parsing the description.

Worked examples under the new lines: "census,noWter" gives an unknown set of {"noWter"}. The description becomes the joined DIAG followed by " unknown noWter". An alternate of "sortFrnt" with DIAG "census" gives "census alternate sortFrnt unknown sortFrnt". An alternate of "double" is known, so nothing extra appears. With "census, noWater" the unknown set is {" noWater"}, and the output reads "unknown  noWater" with two spaces. That is ugly but honest, and it points straight at the padding.

No existing field changes value. STEADY, ALTERNATED, ORDER, ALTERNATE_ORDER, ANY_PREFIX and ANY_BLOCK_CULL all keep their definitions, and the `Options` record is untouched. The comment on ALTERNATE_ORDER says an unmatched name leaves it null. That stays true, and I extend it to say the name is now reported. The comment in `describe()` also needs to note that the unknown names, unlike DIAG, come out sorted.

A test should cover several points. The known set must hold every string the class passes to `contains`; a reflective or grep-style check would catch a switch added later but left out of that set. An unset property must give an empty unknown set and an unchanged description. A misspelt steady name and a misspelt alternate name must both appear, sorted. A padded name must appear with its whitespace.

@@ -1,8 +1,10 @@
 package dev.quanovan.render.vitrail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Diagnostic switches for Vitrail drawing, read from system properties; off unless set. */
 public final class VitrailDiagnostics {
@@ -41,7 +43,7 @@
     static final FaceGroups.Order ORDER = FACE_CULL ? order(DIAG) : FaceGroups.Order.MESHER;
     /**
      * The alternate is a single trimmed switch name. An unmatched name, or a disabled face cull,
-     * leaves this null.
+     * leaves this null; a name that no switch reads is also listed by describe().
      */
     static final FaceGroups.Order ALTERNATE_ORDER = FACE_CULL ? orderOrNull(Set.of(ALTERNATE)) : null;
 
@@ -63,6 +65,18 @@
         ? STEADY : options(union(DIAG, ALTERNATE), true);
     /** 0 follows the clock, 1 requests STEADY, 2 requests ALTERNATED. */
     private static volatile int forced;
+
+    /**
+     * Every switch name this class reads, from either {@code quanoVan.vitrailDiag} or
+     * {@code quanoVan.vitrailAlternate}. A name outside this set changes nothing, so a misspelt
+     * or padded switch would otherwise go unnoticed. Keep it in step with the contains checks.
+     */
+    private static final Set<String> KNOWN = Set.of(
+        "noWater", "noLodDiscard", "sectionPerTile", "empty", "noFaceCull", "census", "splitDraws",
+        "blockCensus", "prefix", "prefixOrder", "sortCamera", "sortFront", "sortBack", "double",
+        "reverse", "noTops", "noWalls", "blockCull", "facingCull");
+    /** The supplied switch names missing from KNOWN; declared after it, which it reads. */
+    private static final Set<String> UNKNOWN = unknown(DIAG, ALTERNATE);
 
     record Options(boolean doubleDraws, boolean backToFront, boolean noTops, boolean noWalls,
                    boolean prefix, boolean blockCull, boolean facingOnly, boolean alternateOrder,
@@ -87,6 +101,15 @@
 
     public static boolean alternating() {
         return !ALTERNATE.isEmpty();
+    }
+
+    /**
+     * The switch names given in either property that no diagnostic reads, in sorted order; empty
+     * when every name is recognised. Blank entries, such as the one an unset property or a
+     * trailing comma yields, are not counted.
+     */
+    public static Set<String> unknownSwitches() {
+        return UNKNOWN;
     }
 
     private static Options options(Set<String> set, boolean alternated) {
@@ -123,9 +146,20 @@
         return Set.copyOf(all);
     }
 
+    private static Set<String> unknown(Set<String> set, String extra) {
+        // Names are compared as given: an entry with stray spaces around it is not trimmed, so it
+        // is reported here rather than being silently ignored.
+        var unknown = new TreeSet<String>();
+        for (String name : union(set, extra)) {
+            if (!name.isBlank() && !KNOWN.contains(name)) unknown.add(name);
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
     public static String describe() {
         // Set.copyOf has no defined iteration order, so the switches may not be listed in the
-        // order they were given.
-        return String.join(",", DIAG) + (ALTERNATE.isEmpty() ? "" : " alternate " + ALTERNATE);
+        // order they were given. Unknown names, when there are any, come last and sorted.
+        return String.join(",", DIAG) + (ALTERNATE.isEmpty() ? "" : " alternate " + ALTERNATE)
+            + (UNKNOWN.isEmpty() ? "" : " unknown " + String.join(",", UNKNOWN));
     }
 }
